Adding a method to a class means building its declaration node by hand. Callers parse member text into a field-declaration list and pick out its last element with a cast. Text that holds a field instead of a method fails with a ClassCastException. Text with several members quietly keeps only the last one.

The class should accept the source text of one method directly. Anything that is not exactly one method declaration should be rejected with a TransformationException, and the class should be left untouched. This makes creating methods from text safe and far less verbose.

Today `addMethod` takes a ready-made `MethodDcl` and does two things in order. It wraps the declaration in an `AST_FieldDeclElem` and appends it to the field declarations that `getFieldDecl` returns. Then it registers a `MethodInfoAst` through `addDeclaration`. The declaration itself has to come from somewhere, and the program's callers all obtain it the same way. They call `AST_FieldDecl.MakeAST` on a source string, take `last.arg[0]` of the result and cast it to `MethodDcl`. That idiom is repeated at every call site, and it is fragile.

The fragility follows directly from the idiom. `last` is the final element of the parsed member list, so for text like "void a() {} void b() {}" only `b` reaches `addMethod`, and `a` disappears without a word. For text like "int x;" the element's `arg[0]` is not a `MethodDcl` at all. The cast throws a ClassCastException, which is not the `TransformationException` the rest of this refactoring layer uses to report that a transformation cannot be done. If the text does not parse, `MakeAST` probably reports failure by returning null, and the idiom then dereferences null.

I want the class itself to accept method text and own the parsing and checking. There are two other routes. One is to add a helper at each call site, but that leaves the knowledge of how a member list is shaped scattered across callers. The other is to loosen the existing `addMethod(MethodDcl)`, but that cannot see the text at all. An overload `addMethod(String)` sits next to the existing method, speaks the same exception type, and simply delegates once it holds a valid declaration. Delegating keeps the order the current comment describes: the AST is extended first, then the model entry is registered, and a missing body still throws before either changes.

The parsing goes into a private static helper placed right after `getFieldDecl`. It needs no instance state, and keeping it separate lets the package-private entry point stay a one-liner. The helper checks three things in turn. First, the parse result or its `last` element is null, which covers unparseable and empty text and is reported as no member found. Second, the list holds more than one element, which I detect by comparing the first element `arg[0]` of the list with `last`; a single-element list has them identical. Third, `last.arg[0]` is not a `MethodDcl`. Each case throws a `TransformationException` whose message quotes the offending text, so the caller can see what was rejected.

Ordering is the key property. Parsing and all checks happen before `addMethod(MethodDcl)` is called. So rejected text never reaches `getFieldDecl`. It therefore never triggers the creation of an empty field-declaration node in a memberless body, and it never leaves a half-registered method. The class is byte-for-byte as before when the exception comes out.

Two examples. With "int x;" the current idiom throws ClassCastException at the caller's cast. The new overload throws `TransformationException` with "No method declaration found in: int x;", and nothing in the class changes. With "void a() {} void b() {}" the current idiom adds `b` and loses `a`. The new overload refuses with "More than one member found in: void a() {} void b() {}". With "void m() {}" both paths end in the same call to `addMethod(MethodDcl)` with the same node, so the printed class and the returned `MethodInfo` are identical.

Compatibility matters because `addMethod` is already called with explicit `(MethodDcl)` casts. Those calls still resolve to the existing overload and behave exactly as before. The only source-level hazard is a bare `addMethod(null)`, which would now be ambiguous. No caller does that, and passing null never made sense. The `MethodDcl` taken from the parsed list is re-parented by `setParms` when it is wrapped, just as in the existing test that feeds a `MakeAST` result into `addMethod`, so reusing the parsed node is safe.

A test should pin down four things. Adding "void m() {}" to an empty class saves the same source as the existing cast-based path. A field text and a two-method text each raise `TransformationException`. After such a rejection the saved class is unchanged, in particular an empty body gains no member node. It is probably also worth asserting that the returned `MethodInfo` for valid text names the parsed method. How `MakeAST` behaves on syntactically broken text still has to be checked; if it throws rather than returning null, that failure also happens before anything is modified.

@@ -43,6 +43,30 @@
     }
     
     /**
+     * Parse the source text of a single method declaration.
+     * 
+     * @param aSource the source text of the method
+     * @return the parsed method declaration
+     * @throws TransformationException the text is no single method declaration
+     */
+    private static MethodDcl parseMethod(String aSource)
+                           throws TransformationException {
+        AST_FieldDecl tmpParsed = AST_FieldDecl.MakeAST(aSource);
+        if (tmpParsed == null || tmpParsed.last == null) {
+            throw new TransformationException("No member found in: " + aSource);
+        }
+        // The parser yields a list of members. Only a list holding exactly one element is accepted,
+        // so no further member of the text is dropped silently.
+        if (tmpParsed.arg[0] != tmpParsed.last) {
+            throw new TransformationException("More than one member found in: " + aSource);
+        }
+        if (!(tmpParsed.last.arg[0] instanceof MethodDcl)) {
+            throw new TransformationException("No method declaration found in: " + aSource);
+        }
+        return (MethodDcl) tmpParsed.last.arg[0];
+    }
+    
+    /**
      * Add a new method to the class.
      * 
      * @param aDecl
@@ -63,6 +87,20 @@
     }
 
     /**
+     * Add a new method to the class, given by its source text.
+     * 
+     * @param aSource
+     *            the source text of exactly one method declaration
+     * @return the MethodInfo reference for the method
+     * @throws TransformationException
+     *             the text is no single method declaration, or no class body found
+     */
+    MethodInfo addMethod(String aSource) throws TransformationException {
+        // The text is parsed and checked first, so rejected text leaves AST and model unchanged.
+        return addMethod(parseMethod(aSource));
+    }
+
+    /**
      * Creates a new instance of ClassInfoAst$$refactoring_createmethod.
      * 
      * @param aSource the source file of the represented class
